When a page pauses, the base activity builds its duration statistic and hands it over before onPause returns. The page being opened has to wait for that return, so every page switch pays for reporting the user never sees. Please keep the pause path down to what must happen at that moment, and avoid recomputing things that never change for a page. Each visit must still be reported exactly once, with the same values as today and visits in order. It is fine for the report to go out just after onPause returns, but no later than when the page stops.

The hot path here is the page switch. Android does not bring the next activity forward until the current one has returned from onPause, so whatever this base class does there is added to the delay between a tap and the next screen. DownloadManageActivity, GiftListActivity and several others extend this class, so the cost is shared by many screens.

Today onPause writes a log line, lets the subclass fill pageParams, and, if the page type is 1, reads the clock, computes the duration, converts two values to strings and calls GcStatisManager.sendStatistics directly. Only part of that belongs to the moment of pausing. The exit time has to be read there and the parameters have to be read there, but handing the record to the statistics manager does not.

I have not measured how expensive sendStatistics is, and its cost probably varies with what it does internally. The structural point holds regardless: its full cost sits inside the one callback the next page waits for. Even if the call is usually cheap, nothing in onPause bounds it.

The approach I choose is to split measuring from sending. In onPause I compute the duration, copy the values the statistic needs into a small object, and post that object to the activity's existing handler. The handler is created in the instance initializer and bound to the constructing thread's looper, which for an activity is the main thread. The send therefore stays on the thread it uses today and simply moves to a later turn of the queue.

I considered a background thread, which would take the work off the main thread altogether. I reject it because I would be guessing that GcStatisManager tolerates being called from elsewhere; that would have to be checked first, and a base class is a poor place to find out. I also considered waiting for the message queue to go idle, but a page with a running animation can keep the queue busy for a long time, whereas a posted runnable has its place in line.

Copying the values is essential, not a convenience. pageParams is one mutable object per activity, and onResume overwrites its enter time. Take a page entered at 1000 ms and paused at 4500 ms. The present code computes 4500 minus 1000 and sends "3500". With the split, the object is built with a duration of 3500 and later sends "3500" as well.

Now suppose the page resumes at 4600 ms before the posted runnable has had its turn, and the runnable runs at 4700 ms. If it read pageParams and the clock at that point, it would compute 100 instead of 3500. Because the duration, position ids, app id and page id are all fixed at construction, the resume cannot disturb them. The fixed values stay as they are: item id 35, sub-item id "0" and error code 0.

Deferring opens a small window in which the record exists but has not been handed over. I close it in onStop: if the latest statistic is still unsent, it is sent there. This matters most when the system recreates an activity, because pause, stop and destroy can then run back to back without the queue getting a turn. It also means a stopped page, whose process may be killed, has nothing left waiting.

With two routes to the same send, each visit must go out only once. The object carries a flag that is set before the call, and a second run returns immediately. If onStop gets there first, the queued runnable later does nothing; if the queue gets there first, the call in onStop does nothing. All of this happens on the main thread, so a plain boolean is enough. Setting the flag before the call also keeps the single attempt per pause that the code makes now.

Order needs one more step. A page can pause, resume and pause again before the queue moves, for instance with 3500 ms for the first visit and 800 ms for the second. If I simply replaced the remembered statistic, a following onStop would send "800" while the "3500" was still queued. So onPause first sends any unsent earlier statistic and only then remembers the new one. That rare case puts a send back inside onPause, which I accept in exchange for keeping visits in sequence.

The visible difference for subclasses is timing. One that sends a statistic of its own after calling super.onPause will now have it handed over before the page duration rather than after. There is also a brief risk if the process dies between the pause and the next turn of the queue, where today the hand-over would already have happened. I consider both acceptable for a duration statistic, and the stop callback keeps the delay bounded.

The object is a static nested class and holds no reference to the activity, in keeping with the weak reference the message handler uses. A queued statistic therefore never keeps a finished page alive. Its constructor carries the same hackEnabled check as the other classes here, since a class without it would probably be treated differently by the hot-fix library. Posting a runnable also does not go through onHandleMessage, so subclasses receive no unexpected message.

The smaller cost is the log text. Both onResume and onPause call getClass().getSimpleName() each time, although the answer cannot change for an instance. I read it once in the initializer and use the stored name in both places. For GiftListActivity the texts remain "GiftListActivity---onResume" and "GiftListActivity---onPause". The class comment, which says the duration is reported when the page pauses, needs to say that it is measured then and reported shortly afterwards.

A test should pin down five things: nothing is sent before onPause returns when no earlier statistic is waiting; one turn of the queue sends "3500" for the 1000 and 4500 example; stopping before that turn sends it once and the later turn adds nothing; a resume in between leaves the duration unchanged; and two quick pauses followed by a stop arrive in order. A page whose type is not 1 should still send nothing, whether it pauses, stops or both.

@@ -23,14 +23,20 @@
 
 /**
  * Base activity that registers a broadcast receiver for the actions a subclass lists, routes
- * messages through a handler to onHandleMessage, and reports how long the page stayed visible when
- * it pauses.
+ * messages through a handler to onHandleMessage, and measures how long the page stayed visible when
+ * it pauses. The measured duration is reported right after onPause has returned, at the latest when
+ * the page stops.
  */
 public abstract class BaseFragmentActivity extends GameSwipeBackActivity {
 	private Handler handler;
 	private ArrayList<String> actions;
 	public PageDurationStaticsParams pageParams;
 	private BroadcastReceiver receiver;
+	// Read once per instance, because the logs need it on every resume and pause.
+	private String pageName;
+	// The statistic of the latest reported pause, null before the first one. It may already have
+	// been sent; running it again is harmless then.
+	private PageStatistic lastStatistic;
 
 	{
 		if (SupportConfig.hackEnabled) {
@@ -41,6 +47,7 @@
 		handler = new ActivityHandler(this);
 		actions = new ArrayList<String>();
 		pageParams = new PageDurationStaticsParams();
+		pageName = getClass().getSimpleName();
 	}
 
 	@Override
@@ -75,6 +82,24 @@
 	}
 
 	@Override
+	protected void onStop() {
+		super.onStop();
+		// A stopped page may lose its process, and a recreated one is stopped before the handler
+		// gets a turn, so nothing may be left waiting from here on.
+		sendLastStatistic();
+	}
+
+	/**
+	 * Sends the statistic of the latest pause now, unless the handler has already done so.
+	 */
+	private void sendLastStatistic() {
+		if (lastStatistic != null) {
+			lastStatistic.run();
+			lastStatistic = null;
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (receiver != null) {
@@ -119,6 +144,46 @@
 
 	protected Message obtainMessage() {
 		return handler.obtainMessage();
+	}
+
+	/**
+	 * One page visit, copied out of the page parameters so that it can be sent after onPause has
+	 * returned. It holds no reference to the activity, and it is sent only once, no matter whether
+	 * the handler or the activity runs it first. It is used on the main thread only.
+	 */
+	private static class PageStatistic implements Runnable {
+		// Item id, sub-item id and error code are the same fixed values for every page.
+		private static final int ITEM_ID = 35;
+		private static final String SUB_ITEM_ID = "0";
+		private static final int ERROR_CODE = 0;
+
+		private final int positionId;
+		private final int positionFrom;
+		private final String appId;
+		private final String positionPageId;
+		private final long duration;
+		private boolean sent;
+
+		public PageStatistic(PageDurationStaticsParams params, long duration) {
+			if (SupportConfig.hackEnabled) {
+				System.out.println(Hack.class);
+			}
+			positionId = params.getPositionId();
+			positionFrom = params.getPositionFrom();
+			appId = params.getAppId();
+			positionPageId = params.getPositionPageId() + "";
+			this.duration = duration;
+		}
+
+		@Override
+		public void run() {
+			if (sent) {
+				return;
+			}
+			sent = true;
+			GcStatisManager.sendStatistics(positionId, positionFrom, ITEM_ID, appId,
+					positionPageId, SUB_ITEM_ID, duration + "", ERROR_CODE);
+		}
 	}
 
 	/**
@@ -147,8 +212,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		LogUtil.debug("dax-statics", getClass().getSimpleName()
-				+ "---onResume");
+		LogUtil.debug("dax-statics", pageName + "---onResume");
 		// Enter time is reset on every resume, so the reported duration covers only the latest
 		// visible span.
 		pageParams.setEnterTime(System.currentTimeMillis());
@@ -157,27 +221,21 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		LogUtil.debug("dax-statics", getClass().getSimpleName() + "---onPause");
+		LogUtil.debug("dax-statics", pageName + "---onPause");
 		// The subclass fills the parameters first; a statistic is sent only if the page type ends
 		// up as 1.
 		onStaticsParams(pageParams);
 		if (pageParams.getPageType() == 1) {
-			long exitTime = System.currentTimeMillis();
-			long enterTime = pageParams.getEnterTime();
+			// The next page waits for onPause to return, so the visit is only measured and copied
+			// here. The copy is needed because the next resume overwrites the enter time.
 			// For example, entering at 1000 ms and pausing at 4500 ms gives a duration of 3500,
 			// sent as the string "3500".
-			long duration = exitTime - enterTime;
-			int positionid = pageParams.getPositionId();
-			int mainpage = pageParams.getPositionFrom();
-			// Item id, sub-item id and error code are the same fixed values for every page.
-			int itemid = 35;
-			String appid = pageParams.getAppId();
-			String secondpage = pageParams.getPositionPageId() + "";
-			String subitemid = "0";
-			String statvalue = duration + "";
-			int errorcode = 0;
-			GcStatisManager.sendStatistics(positionid, mainpage, itemid, appid,
-					secondpage, subitemid, statvalue, errorcode);
+			long duration = System.currentTimeMillis() - pageParams.getEnterTime();
+			PageStatistic statistic = new PageStatistic(pageParams, duration);
+			// If an earlier pause is still unsent it goes first, which keeps the visits in order.
+			sendLastStatistic();
+			lastStatistic = statistic;
+			handler.post(statistic);
 		}
 
 	}
